Karma and the three side scores are hidden, and players only learn about them at death or when a heaven or hell state begins. Blocks and items need a way to give a player a vague sense of where they stand now, without revealing any number.

Today the only feedback a player gets from the hidden karma comes at two moments. One is the rebirth announcement after death, which prints the dependent-origination line and a realm. The other is the overlay entry message once karma reaches HEAVEN_THRESHOLD or HELL_THRESHOLD. In the wide middle band from -299 to 299 a living player hears nothing. Callers such as the meditation beads, the throne and the altar can change karma through the record methods, but none of them can reflect it back. The only public message helper is sendSanghaCharityExcerpt, and it prints fixed text.

I want one public method, sendKarmaReflection(player), that any block or item can call. It sends one qualitative sentence chosen from a small table, plus the dependent-origination line for the player's present ignorance, craving and practice. Both pieces reuse what the file already has: getKarma, the two thresholds, and dependentOriginationLink. Calling stateForKarma alone would give only three bands and no sense of which way a middle-band player is drifting. So I split the middle by sign and get five bands: at or below HELL_THRESHOLD, below 0, exactly 0, above 0, and at or above HEAVEN_THRESHOLD. The thresholds stay inclusive, as they are everywhere else in the file. The method only sends messages. It changes no map, overlay or pending rebirth, so calling it repeatedly has no side effects.

Some examples. A fresh player with no entries reads karma 0 and gets the balanced line. For the dependent-origination part, all three scores read 0, the cessation check 0 >= 18 fails, pressure is 0, and index 0 gives "ignorance conditions volitional formations". After a single recordOffering(player, 18), karma is 18 and practice is 9. The player sees the "wholesome roots" sentence, and pressure max(0, 0 - 4) = 0 still gives index 0. A player at -300 after repeated harm gets the heaviest sentence. A player at 300 gets the brightest one, which matches the HEAVEN overlay they would be in.

A test should pin the boundaries of the five bands: -300, -299, -1, 0, 1, 299 and 300. It should also check that calling the method leaves HIDDEN_KARMA unchanged. No existing caller changes, and wiring the method into an item is left to those classes.

@@ -114,6 +114,17 @@
      */
     private static final int MEAL_PRACTICE_COOLDOWN_TICKS = 20 * 12;
     private static final String FOOD_MINDFULNESS_VERSE = "When a person is constantly mindful, and knows when enough food has been taken, all their afflictions become more slender — they age more gradually, protecting their lives.";
+
+    /**
+     * Qualitative hints for sendKarmaReflection, from heaviest to brightest; no number is shown.
+     */
+    private static final String[] KARMA_REFLECTIONS = {
+            "Your mind feels heavy and clouded; unwholesome karma presses close.",
+            "Shadows linger in your conduct; restraint and giving would lighten them.",
+            "Your karma rests in balance, neither bright nor dark.",
+            "Wholesome roots are taking hold; keep walking the path.",
+            "Your mind shines with wholesome karma, light as a lotus on still water."
+    };
 
     /**
      * Twelve lines, chosen by dependentOriginationLink as pressure / 3 capped at the last index,
@@ -360,6 +371,18 @@
      */
     public static void sendSanghaCharityExcerpt(class_3222 player) {
         player.method_7353(class_2561.method_43470(SANGHA_CHARITY_EXCERPT), false);
+    }
+
+    /**
+     * Sends a hint of the current karma band (thresholds inclusive, middle split by sign) and the
+     * dependent-origination line for the present scores. Reads state only and changes nothing.
+     */
+    public static void sendKarmaReflection(class_3222 player) {
+        int karma = getKarma(player);
+        int band = karma <= HELL_THRESHOLD ? 0 : karma < 0 ? 1 : karma == 0 ? 2 : karma < HEAVEN_THRESHOLD ? 3 : 4;
+        player.method_7353(class_2561.method_43470("Reflection: " + KARMA_REFLECTIONS[band]), false);
+        player.method_7353(class_2561.method_43470("Dependent origination stirs: "
+                + dependentOriginationLink(player.method_5667()) + "."), false);
     }
 
     /**
